The header of the orientation sensor tests promises that per-side offsets persist across a restart, but only the plane offsets from calibration are checked after one. The side offset test covers TOP alone. Nothing shows that an offset stored for one side stays with that side, leaves the others alone, is loaded again by a fresh sensor and is cleared by a reset.

Please extend the tests to pin down that behaviour for a side other than TOP. A restart in a test should also leave the test talking to the sensor that is actually listening.

The tests start a sensor through `start()`, which clears the singleton by reflection, builds an activity, gets a new `OrientationSensor` and starts it with the shared recorder. `setUp` keeps the result in `sensor`. The calibration test restarts with `sensor.stop(); start();` and throws the return value away, so after that point `sensor` still refers to the stopped instance. That test gets away with it because it only feeds readings and reads the recorder afterwards. A test that calls `resetOffsets` or `requestOrientation` after a restart would be calling a stopped sensor and would prove nothing.

The side offset coverage is narrow. `requestOrientationStoresThatSidesOffsetAndResetClearsAll` requests TOP from the 3-degree position and checks that the TOP offset equals the measured tilt. It then checks that the same reading comes out as 0 and that `resetOffsets` clears TOP and both plane offsets. No test touches another side. Several faults would pass unnoticed: a sensor that stores every request under one key, one that writes all sides at once, or one that never reloads side offsets from settings. Yet the file's header claims coverage of per-side offsets and of their persistence across a restart.

First I want a small `restart()` helper. It stops the current sensor and assigns the fresh instance from `start()` back to `sensor`. The calibration test should use it, and its comment should say that `sensor` now points at the new instance. This changes nothing that the calibration test asserts. I prefer this to writing `sensor = start();` inline in each test, because the stop and the reassignment belong together and forgetting either one is exactly the weakness above.

Second, the existing TOP test gains one check right after the TOP offset is stored: the RIGHT offset must still read 0. That catches a store that writes every side at once, and it costs a single assertion in the place where the TOP request is made.

Third, a new test, `sideOffsetsAreKeptPerSideAndSurviveARestart`, uses RIGHT. It starts by recording the uncorrected TOP tilt at `tilt(3f)`. It then reads `tilt(93f)`, asserts that the side is RIGHT (90 already gives RIGHT in `eachPositionGivesItsSide`) and keeps the measured tilt. It requires that tilt to be more than 0.5 away from zero, the same guard the calibration test uses, so that a corrected 0 can be told from the raw value. Next it calls `requestOrientation(RIGHT)` and reads `tilt(93f)` again. It expects `changed` to be RIGHT and the stored RIGHT offset to equal the measured value, while TOP stays at 0. The 3-degree reading must still give the original TOP tilt, so the RIGHT offset does not leak into TOP.

After `restart()`, the 93-degree reading must report a tilt of 0, which shows that the new instance loads the RIGHT offset from settings. Because `sensor` is now the live instance, `resetOffsets()` runs on the sensor that is listening. The test then checks that `recorder.reset` is true, that the RIGHT offset reads 0 again and that the 93-degree reading once more gives the measured tilt.

As an example, with the present tests a sensor that silently drops side offsets on restart passes everything, because only the reported pitch and roll are examined after a restart. With the new test the 93-degree reading after the restart would come back as the raw measured tilt, probably about 3 degrees away from 0, instead of 0, and the assertion fails. Likewise, a store that wrote the TOP request under every side would now leave a RIGHT offset of roughly the 3-degree TOP value, where 0 is expected.

On edge cases, I avoid asserting the exact size of the RIGHT tilt. How the sensor expresses tilt for a sideways position is its own business, so every expectation is relative to the value it measured itself, as in the TOP test. The shared recorder only keeps the latest values. `recorder.reset` stays true from the reset call, and each angle check reads the recorder right after the reading that sets it, so ordering does not blur the results. The class header already promises persistence of offsets, and the new test now makes that claim true for side offsets as well as plane offsets.

@@ -65,6 +65,15 @@
         created.start(recorder);
         assertTrue(created.isListening());
         return created;
+    }
+
+    /**
+     * Stops the current sensor and starts a fresh instance in its place, so that later calls in
+     * a test go to the sensor that is actually listening.
+     */
+    private void restart() throws Exception {
+        sensor.stop();
+        sensor = start();
     }
 
     private void tilt(float degrees) {
@@ -147,10 +156,9 @@
         assertEquals(0f, recorder.pitch, 0.01f);
         assertEquals(0f, recorder.roll, 0.01f);
 
-        // After stop and a fresh instance, the same reading still gives zero, so the new sensor
-        // loads the plane offsets from settings.
-        sensor.stop();
-        start();
+        // After a restart, which leaves sensor pointing at the fresh instance, the same reading
+        // still gives zero, so the new sensor loads the plane offsets from settings.
+        restart();
         TestSupport.gravity(accelerometer, 0.5f, 0.3f, G);
         assertEquals(0f, recorder.pitch, 0.01f);
         assertEquals(0f, recorder.roll, 0.01f);
@@ -167,6 +175,8 @@
         tilt(3f);
         assertEquals(DeviceOrientation.TOP, recorder.changed);
         assertEquals(measured, OffsetStore.getOffset(settings, DeviceOrientation.TOP), 0.01f);
+        // Only the requested side gets an offset.
+        assertEquals(0f, OffsetStore.getOffset(settings, DeviceOrientation.RIGHT), 0f);
 
         // With that offset stored, the same 3-degree reading reports a tilt of 0.
         tilt(3f);
@@ -184,6 +194,36 @@
         assertEquals(0f, OffsetStore.getPitchOffset(settings), 0f);
         assertEquals(0f, OffsetStore.getRollOffset(settings), 0f);
         tilt(3f);
+        assertEquals(measured, recorder.tilt, 0.01f);
+    }
+
+    @Test
+    public void sideOffsetsAreKeptPerSideAndSurviveARestart() throws Exception {
+        tilt(3f);
+        float top = recorder.tilt;
+        // An offset requested for RIGHT from the 93-degree position is stored under RIGHT only.
+        tilt(93f);
+        assertEquals(DeviceOrientation.RIGHT, recorder.orientation);
+        float measured = recorder.tilt;
+        assertNotEquals(0f, measured, 0.5f);
+        sensor.requestOrientation(DeviceOrientation.RIGHT);
+        tilt(93f);
+        assertEquals(DeviceOrientation.RIGHT, recorder.changed);
+        assertEquals(measured, OffsetStore.getOffset(settings, DeviceOrientation.RIGHT), 0.01f);
+        assertEquals(0f, OffsetStore.getOffset(settings, DeviceOrientation.TOP), 0f);
+        tilt(3f);
+        assertEquals(top, recorder.tilt, 0.01f);
+
+        // A fresh sensor loads the RIGHT offset from settings and corrects the reading to 0.
+        restart();
+        tilt(93f);
+        assertEquals(0f, recorder.tilt, 0.01f);
+
+        // Resetting on the restarted sensor clears the RIGHT offset as well.
+        sensor.resetOffsets();
+        assertTrue(recorder.reset);
+        assertEquals(0f, OffsetStore.getOffset(settings, DeviceOrientation.RIGHT), 0f);
+        tilt(93f);
         assertEquals(measured, recorder.tilt, 0.01f);
     }
 
